On the order evaluation screen, impressions ticked under one star rating stay selected after the user moves to another rating, although the grid no longer shows them. Submitting then sends them along with the new rating, so a poor score can carry praise the user cannot see.

Only ticked impressions currently on the grid should be sent. If there are none, the existing prompt to choose an impression should appear. The submit button should also show how many impressions will go out. Returning to an earlier rating should bring its ticks back into play.

The trouble sits between two pieces of state that do not move together. `setTags` hands a fresh list to the adapter with `setNewData`, so the grid can show an entirely different set of impressions, but nothing there touches `selectedTags`. That list keeps every tag the user has ticked, in tap order. `submit` then measures and joins the whole of `selectedTags` without asking whether those tags are still on the grid.

Say the user ticks the tags with ids 3 and 7 at five stars, then drops to two stars, where the grid offers other tags, and ticks id 12. The present loop walks all three entries and `tagIds` becomes "3,7,12", so two impressions meant for a top score go out with a low one. With the new lines `submit` first narrows the list to what the grid holds, which leaves a single entry, and `tagIds` is "12".

The second case is quieter. The user ticks 3 and 7 at five stars, moves to one star and taps submit without ticking anything there. Today `selectedTags.size()` is 2, the check for zero passes, and "3,7" is sent although no tick can be seen. With the narrowed list the size is 0, so the toast "请选择Ta的印象" appears and nothing goes out. Someone who used to get through this way is now stopped, and that is intended: the screen asks for an impression, and none is visibly chosen.

The obvious alternative is to empty `selectedTags` in `setTags` whenever the grid changes. I do not want that, for two reasons. Each tag also carries its own select flag, which the tap handler sets next to the list, so clearing only the list would leave tags that look ticked but are not counted, and the next tap would untick them. Clearing both would throw away the user's choices when they merely brush the rating bar and come straight back. Keeping the ticks and deciding at the moment of use avoids both problems.

Another option is to repeat the star and gender comparison in `submit`. That would be one more copy of a rule that must stay in step with whatever builds the grid. Asking the adapter is simpler: what is in `adapter.getData()` is what the user is looking at, and what they are looking at is what should be sent. So `getShownSelectedTags` walks `selectedTags` and keeps each tag the adapter currently holds. Walking it in that direction matters, because it preserves tap order; collecting ticked tags from the grid instead would put the ids in grid order and change the string for an ordinary submission.

The narrowing alone would still leave the user guessing, since ticks vanish from sight and reappear as the stars move. A count on the submit button makes it plain. I take the button's own text once in `initViews` into `submitLabel`, before the rating listener is attached, so every later label is built from the clean text and counts never pile up behind each other. With two ticked tags on the grid the button shows its text followed by "(2)"; with none it shows its text alone, so an untouched screen looks as it does now.

The count can change at two moments, and both need a refresh. One is a tap, so `updateSubmitLabel` runs right after `notifyDataSetChanged`, when the tag has already been put into or taken out of `selectedTags`. The other is a new grid, so it also runs immediately after `setNewData`; any earlier and it would compare against the old grid. In the first example the label goes from "(2)" at five stars to no count at two stars, then to "(1)" once id 12 is ticked, and back to "(2)" if the user returns to five stars. The button and `submit` share the same helper, so the number shown and the ids sent cannot disagree.

The `contains` call relies on equality of `TagVo`. A tap adds the very object the adapter holds, so the match works even if the class defines no equality of its own, provided each filtered list is built from the same tag objects. That is probably so, since ticks are kept on the tags themselves, but it is worth confirming. Before any tags have arrived `selectedTags` is empty, so the helper returns an empty list without consulting the adapter at all.

Nothing changes for the order details screen or the chat order list, which both open this screen through `goToWithData` with a bundle. The format of `tagIds` stays too: ids joined by commas with no trailing one. When the user never moves the stars, every ticked tag is on the grid and the joined string is the same as today.

A test should pin the mixed case first: ticks under two ratings, with only the ids of the current grid in `tagIds`. It should also check that hidden ticks alone lead to the toast, that returning to the first rating restores both its ids and its count, and that tapping 7 before 3 still yields "7,3". For the button, the plain text at zero and a single count after several taps are the points most likely to slip.

@@ -109,9 +109,16 @@
      */
     private List<TagVo> tagList = new ArrayList<>();
     /**
-     * Tags the user has ticked, in tap order; submit joins their ids in that same order.
+     * Tags the user has ticked under any star count, in tap order. Ticks that are not on the grid
+     * stay here so that they return with their star count; submit joins only the ids of those on
+     * the grid, in that same order.
      */
     private List<TagVo> selectedTags = new ArrayList<>();
+    /**
+     * The submit button's own text, read once in initViews; updateSubmitLabel puts the count
+     * behind it.
+     */
+    String submitLabel;
     /**
      * Rebuilt by submit just before submitEvaluate reads it.
      */
@@ -166,6 +173,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, spancount));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spancount, space, false));
         recyclerView.setNestedScrollingEnabled(false);
+        // Read before any count is added to the button.
+        submitLabel = btnSubmit.getText().toString();
 
         // This runs before the listener is attached, so the initial 5 does not update the label or
         // filter tags; the first filtering happens in loadTags.
@@ -311,18 +320,20 @@
 
     @OnClick(R.id.btnSubmit)
     public void submit() {
-        // Nothing is sent when no tag is chosen; the user only sees a toast.
-        if (selectedTags.size() == 0) {
+        // Only ticked tags on the grid count. Nothing is sent when there are none; the user only
+        // sees a toast.
+        List<TagVo> shownTags = getShownSelectedTags();
+        if (shownTags.size() == 0) {
             ToastUtil.show(this, "请选择Ta的印象");
         } else {
             // Joins the ids with commas and no trailing comma; for example, ids 3 then 7 give
             // "3,7".
             tagIds = "";
-            for (int i = 0; i < selectedTags.size(); i++) {
-                if (i == (selectedTags.size() - 1)) {
-                    tagIds += selectedTags.get(i).getId();
+            for (int i = 0; i < shownTags.size(); i++) {
+                if (i == (shownTags.size() - 1)) {
+                    tagIds += shownTags.get(i).getId();
                 } else {
-                    tagIds += selectedTags.get(i).getId() + ",";
+                    tagIds += shownTags.get(i).getId() + ",";
                 }
             }
             submitEvaluate();
@@ -412,6 +423,8 @@
     void setTags(List<TagVo> tags) {
         if (tags != null) {
             adapter.setNewData(tags);
+            // The grid may now hold a different number of ticked tags.
+            updateSubmitLabel();
             // Registering again on each call replaces the previous listener, so only one is ever
             // active.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -428,8 +441,36 @@
                         adapter.getData().get(position).setSelect(true);
                     }
                     adapter.notifyDataSetChanged();
+                    updateSubmitLabel();
                 }
             });
         }
     }
+
+    /**
+     * The ticked tags that the grid shows right now, in tap order. Ticks made under another star
+     * count are left out but stay in selectedTags.
+     */
+    List<TagVo> getShownSelectedTags() {
+        List<TagVo> shown = new ArrayList<>();
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (adapter.getData().contains(selectedTags.get(i))) {
+                shown.add(selectedTags.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the number of tags that submit would send behind the button's own text, such as "(2)";
+     * with none the button shows its own text alone.
+     */
+    void updateSubmitLabel() {
+        int count = getShownSelectedTags().size();
+        if (count > 0) {
+            btnSubmit.setText(submitLabel + "(" + count + ")");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+    }
 }
